SignUtil can produce a signature and derive an address from a private key, but it cannot handle a signature it receives. A service that gets signed transaction bytes has no way here to check that the 128-byte signature really matches the data, or to learn which address signed it. The only address derivation needs the private key, which a receiver never has. We want a way to verify a signature made by getSignature against its data, and a way to get the signer's address from the signature alone. The address must match what getAddressByPrivateKey gives for the same key.

Today getSignature builds a 128-byte value. It hashes the data with SM3, feeds that digest to an SM2Signer that uses PlainDSAEncoding, and writes the 64-byte r‖s result. It then appends the 64-byte x‖y public key from publicKey. getAddressByPrivateKey hashes that same 64-byte key with SM3 and keeps the last 20 bytes. Everything in the class starts from a private key. Nothing goes the other way, from a signature back to a key, a check, or an address.

The signature already carries what a verifier needs, because the public key is appended right after r‖s. So the gap is not in the format. The class just has no code that reads it. A receiver has to rebuild the layout on its own: the 64/64 split, how the point is encoded, and the fact that the data is hashed once here and again inside SM2Signer. Getting any of these wrong means valid signatures fail to verify. That knowledge belongs next to getSignature.

I will add two public methods. verifySignature(data, signature) returns a boolean. getAddressBySignature(signature) returns the signer's address. Verification on its own only shows that the key embedded in the signature signed the data. Anyone can embed their own key. A receiver therefore also needs the address of that key so it can compare it with the claimed sender. The two methods belong together. I will name the lengths with SIGNATURE_LENGTH and PUBLIC_KEY_LENGTH, both 64, so the split is written once. I will also rewrite the class comment so it describes the new direction.

For the address, I will move the hash-and-take-last-20-bytes step out of getAddressByPrivateKey into a private address(byte[] publicKey) helper. Both entry points will call that helper. I prefer this to copying the three lines, because the whole point is that both methods agree byte for byte. The bytes getAddressByPrivateKey hashes and returns stay the same, so the existing callers and the assertions on its result are unaffected.

To rebuild the point, I will put the 0x04 uncompressed marker back in front of the 64 bytes and pass the result to SM2_DOMAIN.getCurve().decodePoint. This mirrors what publicKey removes. decodePoint rejects coordinates that are not on the curve with IllegalArgumentException. The ECPublicKeyParameters constructor validates the point against SM2_DOMAIN and can also throw that exception. Both calls sit inside one try, and a failure makes verifySignature return false rather than throw, since a bad key simply means a bad signature. The signer is initialised with false and no random source. It is fed SM3.hash(data), exactly as in getSignature, so the double hashing matches. Neither side passes a user ID, so both use SM2Signer's default and agree. SM2Signer.verifySignature catches decoding problems in r‖s itself and returns false for them.

Now the edge cases. A signature whose length is not 128 makes verifySignature return false. getAddressBySignature throws IllegalArgumentException in that case, because there is no sensible address to return and an empty or partial string would be easy to misuse. I leave out the cryptoTx parameter that the existing methods accept and ignore. Only the SM2 layout exists here, and adding a dead parameter to new API makes no sense.

Some examples. Let sig be getSignature(PRIVATE_KEY, data, SM2). Today a receiver holding data and sig has no call in this class to make. After the change, verifySignature(data, sig) is true. If one byte of data is flipped, the recomputed SM3 digest differs and the result is false. Passing only the first 127 bytes of sig gives false without touching the curve. getAddressBySignature(sig) returns the same string as getAddressByPrivateKey(PRIVATE_KEY, "SM2"), because both hash the same 64 bytes through address.

A test should cover the round trip of sign then verify. It should cover a changed data byte and a changed r‖s byte, each giving false. It should cover a wrong length giving false in one method and an exception in the other. It should also cover replacing the trailing 64 bytes with coordinates that are not on the curve, which must give false rather than an exception. Finally, it should assert that the signature-derived address equals the private-key-derived one, for both the prefixed and the unprefixed private key string that the existing tests already use.

@@ -2,7 +2,9 @@
  * Signs transaction bytes with SM2 on the sm2p256v1 curve and derives 20-byte addresses, both from
  * the 64-byte public key built by publicKey. getSignature hashes the data with SM3, signs that
  * digest, and appends the public key after the r‖s signature. getAddressByPrivateKey hashes the
- * same public key and keeps its last 20 bytes.
+ * same public key and keeps its last 20 bytes. verifySignature checks such a signature against the
+ * public key it carries, and getAddressBySignature gives the address of that key, so a receiver can
+ * tell who signed without the private key.
  */
 package com.belrerel.cloud.util;
 
@@ -13,9 +15,11 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +36,13 @@
      */
     private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(
             SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
+
+    /**
+     * r‖s comes first, then the x‖y public key.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
+
+    private static final int PUBLIC_KEY_LENGTH = 64;
 
     /**
      * 交易签名：对数据的SM3摘要做SM2签名（r‖s），后接64字节公钥（x‖y）
@@ -74,9 +85,60 @@
      * @return "0x"开头的地址
      */
     public static String getAddressByPrivateKey(String privateKey, String cryptoTx) {
-        byte[] hash = SM3.hash(publicKey(new BigInteger(1, HexUtil.hexToBytes(privateKey))));
+        return address(publicKey(new BigInteger(1, HexUtil.hexToBytes(privateKey))));
+    }
+
+    /**
+     * 验证签名：校验getSignature生成的128字节签名（r‖s后接公钥x‖y）
+     *
+     * @param data      交易数据
+     * @param signature 128字节签名
+     * @return 签名与数据相符时为true
+     */
+    public static boolean verifySignature(byte[] data, byte[] signature) {
+        if (signature.length != SIGNATURE_LENGTH + PUBLIC_KEY_LENGTH) {
+            return false;
+        }
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        try {
+            ECPoint point = decodePublicKey(Arrays.copyOfRange(signature, SIGNATURE_LENGTH, signature.length));
+            // false selects verification; no random source is needed.
+            signer.init(false, new ECPublicKeyParameters(point, SM2_DOMAIN));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Same double hashing as getSignature: the SM3 digest is fed and the signer hashes it again.
+        byte[] hash = SM3.hash(data);
+        signer.update(hash, 0, hash.length);
+        return signer.verifySignature(Arrays.copyOfRange(signature, 0, SIGNATURE_LENGTH));
+    }
+
+    /**
+     * 由签名得到签名者地址：签名末尾64字节公钥的SM3摘要的后20字节
+     *
+     * @param signature 128字节签名
+     * @return "0x"开头的地址
+     */
+    public static String getAddressBySignature(byte[] signature) {
+        if (signature.length != SIGNATURE_LENGTH + PUBLIC_KEY_LENGTH) {
+            throw new IllegalArgumentException("signature must be " + (SIGNATURE_LENGTH + PUBLIC_KEY_LENGTH) + " bytes");
+        }
+        return address(Arrays.copyOfRange(signature, SIGNATURE_LENGTH, signature.length));
+    }
+
+    private static String address(byte[] publicKey) {
+        byte[] hash = SM3.hash(publicKey);
         // An SM3 digest is 32 bytes, so this keeps bytes 12 through 31.
         return HexUtil.toHex(Arrays.copyOfRange(hash, hash.length - 20, hash.length));
+    }
+
+    private static ECPoint decodePublicKey(byte[] publicKey) {
+        // Put back the 0x04 uncompressed marker that publicKey drops; decodePoint rejects
+        // coordinates that are not on the curve.
+        byte[] encoded = new byte[publicKey.length + 1];
+        encoded[0] = 0x04;
+        System.arraycopy(publicKey, 0, encoded, 1, publicKey.length);
+        return SM2_DOMAIN.getCurve().decodePoint(encoded);
     }
 
     private static byte[] publicKey(BigInteger privateKey) {
